ModuleInfo can turn one module record into JSON and back, but it has no way to handle several records at once. Any code that wants to keep or exchange a set of modules, such as every installed plugin or a batch of update candidates, has to build the array itself and repeat the per-field handling. Passing array text to fromJson just gives null. We want ModuleInfo to read and write a JSON array of module records, using exactly the same per-entry format as today. Broken entries should be skipped without losing the good ones.

Today the class has two static converters. toJson builds a JSONObject field by field and returns its text, or "" if anything throws. fromJson parses a JSONObject and reads every field with the strict getters, returning null on any failure. Both work on one record only. The JSONObject each of them builds or reads is a local that callers never see. So there is no way to put several records into one array without going through strings and parsing them again.

If a caller passes an array today, for example "[{...},{...}]", to fromJson, the JSONObject constructor rejects the leading bracket and the method returns null. A caller that wants several modules has to split the text itself or build its own array around the strings from toJson. That nests JSON text inside JSON as escaped strings, which is a different format from an array of objects.

The clean fix is to split each converter into a thin public wrapper and a private core that works on a JSONObject. toJson keeps its signature and its results. It asks the core for an object and returns "" when the core gives null, which happens exactly when the old body would have hit its catch, including a null moduleInfo. fromJson keeps its signature too. It parses the text, hands the object to the core and still returns null on a parse failure or a missing field. The core keeps the existing key expressions as they are, so the per-record format does not change at all.

With those cores in place, the array support is short. One new static method takes a List of ModuleInfo and puts each converted object into a JSONArray. A null list gives "[]", and a null element or one that fails to convert is left out. The other method parses a JSONArray and converts each element that is a JSONObject. It skips elements that are not objects or that the core rejects, and it returns an empty list if the text is not an array. Callers such as the installer and loader code build and read single records through the public fields, toJson and fromJson, and none of that changes.

I considered making the array methods parse through the public fromJson on each element's string form. That would convert every object to text and parse it again for no gain. It would also tie the list behaviour to the string wrapper's error handling instead of the object-level logic. Keeping the cores private means the public surface grows only by the two list methods.

Skipping bad entries instead of failing the whole list is on purpose. A set of modules is usually stored and read back as a whole. One damaged or outdated entry should not hide the others. For the single-record path the strict contract stays: fromJson still returns null as soon as any required key is missing.

Some examples. The text "[]" gives an empty list. Text that is not an array, such as "oops" or a bare object, gives an empty list, where fromJson on "oops" gives null both before and after. An array holding one complete module object and the number 5 gives a list with one ModuleInfo. optJSONObject returns null for the number, so it is skipped. Writing a list with one module and one null gives an array with a single object, and that object's text equals what toJson produces for the module.

A test should check that toJson and fromJson give the same results as before for a full record and for null input. It should check that a list written by the list writer and read back by the list reader keeps order and field values. It should also check that mixed arrays, non-array text and null inputs behave as described. The returned list is not sorted. Callers that want the newest module can still sort it with the existing compareTo on versionCode.

@@ -3,7 +3,11 @@
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleInfo implements Comparable<ModuleInfo> {
     public String packageName;
@@ -14,6 +18,11 @@
     public int fileSize;
     public boolean forceUpdate;
     public static String toJson(ModuleInfo moduleInfo) {
+        JSONObject jsonObject = toJsonObject(moduleInfo);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    private static JSONObject toJsonObject(ModuleInfo moduleInfo) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -33,9 +42,9 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, 234),
                     moduleInfo.forceUpdate);
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
@@ -52,8 +61,15 @@
 
     public static ModuleInfo fromJson (String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ModuleInfo fromJsonObject (JSONObject jsonObject) {
+        try {
             ModuleInfo info = new ModuleInfo();
-            JSONObject jsonObject = new JSONObject(json);
             info.packageName = jsonObject.getString (StringDecoder.decode(new byte[]{}, 27));
             info.versionCode = jsonObject.getInt (StringDecryptor.decrypt2(new byte[]{}, 75));
             info.targetVersion = jsonObject.getInt (StringDecryptor.decrypt2(new byte[]{}, 242));
@@ -67,4 +83,34 @@
             return null;
         }
     }
+
+    public static List<ModuleInfo> listFromJson (String json) {
+        List<ModuleInfo> result = new ArrayList<ModuleInfo>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                ModuleInfo info = item == null ? null : fromJsonObject(item);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<ModuleInfo>();
+        }
+        return result;
+    }
+
+    public static String listToJson (List<ModuleInfo> modules) {
+        JSONArray array = new JSONArray();
+        if (modules != null) {
+            for (ModuleInfo module : modules) {
+                JSONObject item = toJsonObject(module);
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        return array.toString();
+    }
 }
